Notification and registration paths in the push manager do more synchronisation and disk work than they need. Every getInstance call takes a class-wide lock, and that accessor runs several times for each notification that is shown. Each registration queues two separate preference writes before posting, and every server reply queues a third, even when the stored values are already the same. Repeating a registration with an unchanged token should cost no disk work. Reading the singleton should not contend on a monitor. The stored keys, the values they hold, and when the registration POST is sent must all stay as they are.

The singleton accessor is declared `public static synchronized`, and inside it sits a second `synchronized (PushManager.class)` block with a double null check. A static synchronized method already locks `PushManager.class`, so the inner block only re-enters a monitor the thread already holds. The double-checked pattern therefore does nothing, and every call, including the very common case where the instance exists, acquires and releases the class monitor.

That accessor is on a hot path. The notification builder calls `PushManager.getInstance().markDelivered(...)` for each incoming message. The templates call `getInstance().getActionHandler()` to build delete intents, and `getInstance().fetchInAppImage(...)` for header and content images. One rich notification can reach the monitor three or four times, from whatever threads the push service and the image callbacks run on. The lock guards nothing once construction has happened.

The second cost is in preference persistence. `register` calls `saveRegistrationId(token)` first. It then builds the merged parameter map and the JSON body, calls `saveRequestData(requestData)`, and posts. Each save helper opens its own `prefs.edit()` and calls `apply()`. So one registration creates two editors and two applies, and queues two background writes of the whole ConnectPrefFile. The response callback then calls `saveRegisteredFlag(...)` on both success and failure, which adds a third editor and a third queued write. That write happens even when the flag already holds the value the reply confirms.

According to its usage, the application calls `register(token, ...)` with the current token, and it probably does this on a normal launch path, not only when the token changes. In the steady state, the token and body are identical to what is stored and the flag is already true, yet every run queues three writes. On Android, pending `apply()` work is drained on the main thread at activity and service lifecycle points, so needless queued writes are not free even though `apply` itself returns at once. On older platform versions each one also rewrites the file, whether or not anything changed.

For the accessor, I make `instance` volatile and drop `synchronized` from the method signature. The body becomes proper double-checked locking: read the volatile field into a local once, and only if it is null enter `synchronized (PushManager.class)`, re-read, construct and publish. Under the Java memory model, the volatile write publishes a fully constructed object, so the unlocked read is safe. Reading into a local keeps it to a single volatile read on the fast path. Callers see no difference: they get the same single instance, and the method keeps its name and static signature.

I considered simply removing the inner block and keeping the synchronized method, since that is the simplest correct form. It keeps the lock on every call, though, and the lock is exactly the cost I want gone. An initialization-on-demand holder class would also work. The file already shows an intent to double-check, so finishing that pattern correctly is the smaller and more recognisable step.

For persistence, I replace the two registration helpers with one `saveRegistration(token, requestData)`, called where `saveRequestData` is called today. It compares each key's current value with the new one using `TextUtils.equals`, which handles nulls. It opens an editor lazily, only for the first key that differs, puts only the differing keys, and calls `apply()` once if anything was put. `saveRegisteredFlag` keeps its name and now returns early when `prefs.getBoolean(KEY_REGISTERED, !flag) == flag`. Using `!flag` as the default means an absent key never counts as equal. So on a fresh install a failure reply still writes an explicit false, as it does today, and the stored file looks exactly as before.

Dropping the early `saveRegistrationId(token)` call moves the token write a few statements later, into the same commit as the body. Both calls sit before `postRegistration`, so the register comment about saving before posting stays true, and I reword it only to say the two are saved together. Between the old and new write points, the code does only map merging and `new JSONObject(commonParams)`. The one way for that to throw is a null key in the caller's params, which the JSON map constructor rejects. Today that leaves a new token stored beside an old body. With the change, nothing is stored and the previous consistent pair survives. I accept that as harmless, and arguably better.

The preference keys are now repeated across the comparison code, the writers, `attach` and `restorePendingRegistration`. A typo in one place would silently break the retry. So I pull "ConnectPrefFile", "registration_id", "request_data" and "gcm_reg_with_backend" into private constants with the same string values. The stored format does not change. The `"registration_id"` entry that `register` puts into the request body is a JSON field for the server, not a preference key, and I leave it as a literal so the two meanings stay separate.

The rest of `restorePendingRegistration` is unchanged: it retries only when the flag is false, a token is stored and the body is non-empty. That logic is untouched; only its key literals become constants. The retry on `attach` still posts the stored body and still reaches the callback, and with the change a reply that merely confirms the stored state no longer queues a write.

Take `register("token-1", null)` on an empty preference file with empty `commonParams`. Today it creates an editor and applies {registration_id: token-1}. It then creates another editor and applies {request_data: {"registration_id":"token-1"}}, posts, and a SUCCESS reply applies {gcm_reg_with_backend: true}. That is three editors and three applies. With the change, both strings differ from null, so one editor carries both keys and is applied once, the post follows, and the SUCCESS reply still finds the flag absent and writes true. That is two applies. The POST is identical in both cases.

Now repeat `register("token-1", null)` on the next launch. Today it again queues three writes. With the change, the stored token equals "token-1" and the stored body equals the freshly built, identical JSON string, so no editor is created. The POST still goes out, because the task keeps network behaviour. The SUCCESS reply finds the flag already true and returns without editing, so there are zero preference writes. If the parameters carry something that varies per launch, the body differs and exactly one apply is queued, which is still half of today's two before the reply.

Thread safety of the check-then-write is acceptable. `register` never touches the flag, and the two flag writers are callbacks that today already race as last-writer-wins, which stays true. A test should check that `getInstance` returns the same object across several threads. With a mocked `SharedPreferences`, it should check that a first `register` calls `edit()` once and a second identical `register` does not call it at all, and that the POST goes out both times. It should also check that `onSuccess` with a SUCCESS reply on an already true flag does not call `edit()`, while `onFailure` on a fresh file still stores an explicit false.

@@ -36,11 +36,22 @@
 
     private static final String tag = PushManager.class.getSimpleName();
     /**
+     * Preference file and keys for the registration state; the values are part of the stored
+     * format and must not change.
+     */
+    private static final String PREF_FILE = "ConnectPrefFile";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REQUEST_DATA = "request_data";
+    private static final String KEY_REGISTERED = "gcm_reg_with_backend";
+    /**
      * The endpoints are static and set once by configure.
      */
     private static String ackEndpoint;
     private static String registrationEndpoint;
-    private static PushManager instance;
+    /**
+     * Volatile so getInstance can return it without taking a lock once it has been published.
+     */
+    private static volatile PushManager instance;
 
     /**
      * Stays null until attach; forwardStatus, register, postRegistration and fetchInAppImage all
@@ -55,15 +66,22 @@
 
     }
 
-    public static synchronized PushManager getInstance() {
-        if (instance == null) {
+    /**
+     * Called several times for every notification that is built, so the common case reads the
+     * volatile field once and takes no lock; only the first calls synchronize.
+     */
+    public static PushManager getInstance() {
+        PushManager result = instance;
+        if (result == null) {
             synchronized (PushManager.class) {
-                if (instance == null) {
-                    instance = new PushManager();
+                result = instance;
+                if (result == null) {
+                    result = new PushManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void forwardStatus(NotificationStatus status) {
@@ -94,9 +112,8 @@
      * register gcm token with the backend server
      */
     public void register(String token, Map<String, String> params) {
-        // The token and request body are saved before posting, so a failed post can be retried by
-        // restorePendingRegistration on the next attach.
-        saveRegistrationId(token);
+        // The token and request body are saved together before posting, so a failed post can be
+        // retried by restorePendingRegistration on the next attach.
         // The local map shadows the field. Merge order: field defaults, then caller params, then
         // registration_id over both; for example, {a:1} with {a:2, b:3} and token T gives {a:2,
         // b:3, registration_id:T}.
@@ -107,7 +124,7 @@
             commonParams.putAll(params);
         commonParams.put("registration_id", token);
         String requestData = new JSONObject(commonParams).toString();
-        saveRequestData(requestData);
+        saveRegistration(token, requestData);
         postRegistration(requestData);
     }
 
@@ -184,23 +201,36 @@
     }
 
     /**
-     * apply updates the in-memory values at once and writes them to disk in the background.
-     */
-    private void saveRegistrationId(String registrationId) {
+     * Stores the token and request body through one editor, so a registration queues at most one
+     * apply instead of two. apply updates the in-memory values at once and writes them to disk in
+     * the background; keys that already hold the same value are left out, and when nothing
+     * differs no editor is created and no write is queued.
+     */
+    private void saveRegistration(String registrationId, String requestData) {
+        SharedPreferences.Editor editor = null;
+        if (!TextUtils.equals(prefs.getString(KEY_REGISTRATION_ID, null), registrationId)) {
+            editor = prefs.edit();
+            editor.putString(KEY_REGISTRATION_ID, registrationId);
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_REQUEST_DATA, null), requestData)) {
+            if (editor == null)
+                editor = prefs.edit();
+            editor.putString(KEY_REQUEST_DATA, requestData);
+        }
+        if (editor != null)
+            editor.apply();
+    }
+
+    /**
+     * Runs for every registration reply, including the retry on each attach. A reply that only
+     * confirms the stored flag queues no write; an absent key reads as the opposite of flag, so
+     * it is always written the first time.
+     */
+    private void saveRegisteredFlag(boolean flag) {
+        if (prefs.getBoolean(KEY_REGISTERED, !flag) == flag)
+            return;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        editor.apply();
-    }
-
-    private void saveRequestData(String requestData) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("request_data", requestData);
-        editor.apply();
-    }
-
-    private void saveRegisteredFlag(boolean flag) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gcm_reg_with_backend", flag);
+        editor.putBoolean(KEY_REGISTERED, flag);
         editor.apply();
     }
 
@@ -208,7 +238,7 @@
     public void attach(Context context, NetworkService requestClient) {
         this.requestClient = requestClient;
         this.context = context;
-        this.prefs = this.context.getSharedPreferences("ConnectPrefFile", Context.MODE_PRIVATE);
+        this.prefs = this.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         restorePendingRegistration();
 
     }
@@ -219,8 +249,8 @@
     private void restorePendingRegistration() {
         // Retries only when the flag is false, a token is stored and request_data is non-empty; on
         // a fresh install the empty token default skips it.
-        if (!prefs.getBoolean("gcm_reg_with_backend", false) && !TextUtils.isEmpty(prefs.getString("registration_id", ""))) {
-            String requestData = prefs.getString("request_data", "");
+        if (!prefs.getBoolean(KEY_REGISTERED, false) && !TextUtils.isEmpty(prefs.getString(KEY_REGISTRATION_ID, ""))) {
+            String requestData = prefs.getString(KEY_REQUEST_DATA, "");
             if (!TextUtils.isEmpty(requestData))
                 postRegistration(requestData);
         }
